The start-up tests mostly check that the right thing happens, and seldom that nothing else does. A splash that hands over at once, or twice, a button or the share item that opens a second screen, a toast that shows twice or returns once the network is back, or a consent failure logged on a good start could all slip through or be blamed on the wrong step. The immediate update flow is not tried with an update that only allows the flexible one. Please cover these cases, with failures that say which step misbehaved. No existing check may be loosened.

The tests here read the first outcome of a step and stop. After the splash's two seconds the code takes one intent, compares it with `MainActivity`, and moves on. After a button press it takes one intent and compares it with the expected screen. After the share item it takes the chooser. In each case the question "was that all?" is never asked, and for a start-up sequence built from delays and conditions, that question matters as much as the first one.

`getNextStartedActivity` removes the intent it returns, as the comment in the button loop says. So a second call straight after the first tells me whether anything is left. Inside the loop a surplus start is not entirely invisible today: it would be read by the next press and compared with the next screen, so the test would fail but blame the wrong button. After the last press there is no next press, and the surplus start passes unseen. The share test has the same hole, because nothing reads another start after the chooser.

Take the last pass of the loop with a button that opens its screen twice. Under the present lines the first intent has the right class name, the `assertEquals` holds, the loop ends, and the test is green. Under the new lines the second read returns the duplicate instead of null, and the assertion fails with a message that begins "Button 6 of the main menu", since the index is zero-based and there are seven buttons. With a correct button the second read gives null and nothing changes.

For the splash there are two gaps. The first is before the delay. `splashActive` is asserted true, but that is only a flag; a splash that had already started the main menu while leaving the flag set would satisfy every line up to the hand-over and the ones after it too. I check directly that no start is waiting and that the activity is not finishing, before any looper time is advanced. I do not probe a point such as one second, because the exact length of the delay is not something this test states; all it says is that two seconds are enough.

The second splash gap is afterwards. Two starts posted with different delays could leave the later one outside the two seconds. I therefore let another two seconds pass after the hand-over, and then require that nothing more was started and that the flag is still false. The intent kept in `next` is untouched by this, so building `MainActivity` from it goes on as before.

All of these checks share one small helper, `assertNoStartLeft`, which takes a description of the step and the activity. I considered writing a bare `assertNull` at each place, but then a failure prints an intent with no hint of which step produced it. I also considered a helper that reads the expected start and the surplus together, but that would mean rewriting the existing assertions, and I would rather leave them exactly as they stand and add beside them. The helper consumes the surplus intent it finds, which is harmless because it fails in that case anyway.

One thing to keep in mind is that the shadow probably keeps a single queue of starts for the whole application and not one per activity. That does not hurt these checks: each one sits at a moment when the expected start has already been read, so the queue ought to be empty whichever activity opened it. It even helps, since a stray start from elsewhere is caught early and named by the step that was running.

The main menu itself deserves the same question. Opening it should put the user in front of the buttons and no further, so a separate case builds it, lets the main looper run what is already due, and requires no start and no finishing. I use `idle` there, not a stretch of time, because the purpose is to pin down opening the menu and not any later delayed work. The share test then only needs the check after its chooser.

The toast test compares only the text of the latest toast. If an offline start shows the same message twice, the latest text is still "No Internet Connection" and the test passes. Nor does it go back online after the null network, so a stale offline state kept between starts would not be noticed. I count the toasts instead of relying on the text alone: the first start is online and the test already requires no toast, so the count must be 1 after the offline start. A count of 2 there would now fail where today it passes.

To go back online I keep the network info that was active before it is set to null, and put that same object back. Building a fresh network info by hand would need several arguments whose values have no meaning for this test, and it might differ from the state in which the first start showed no toast. With the saved one restored, the third start runs under the conditions of the first, and the count must still be 1. The exact count rests on the activity checking the network once per start, which is probably so but is precisely what the run will confirm.

In the consent test, the good start is followed only by a count of the `AdsConsent` entries. A start that logs one such entry and also the message "Consent information update failed" satisfies that count. Because the log is kept for the whole test, any later search for that message would then find the entry from the good start and prove nothing about the failing one. So I assert, before consent is made to fail, that the message is absent. That makes the later half of the test depend on the failing run alone.

The update test shows that version 2 with `IMMEDIATE` makes the immediate flow visible. What that leaves open is an update that exists but allows only `FLEXIBLE`. Code that looks only at availability and ignores the allowed type would treat both alike. The new case offers version 2 with `FLEXIBLE`, first confirms that the fake really does allow that type so the negative check is not empty, and then requires that the immediate flow stays hidden. I give it a fresh `FakeAppUpdateManager` in its own method, because in the existing method the flow is already visible by the end and the order of the cases would start to matter.

I leave the flexible flow itself unasserted; whether it should ever be offered is a product decision, and this case only guards the immediate one. The opening comment is extended so that it mentions both the condition on the update and the checks for early, repeated or unwanted behaviour. Beyond two Android imports nothing else has to change, and no production code is touched. If one of the new checks fails on its first run, that is a finding about the start-up code and should be looked at there, not answered by weakening the check.

@@ -3,7 +3,8 @@
  * delay starts MainActivity and finishes, and then press the main-menu buttons. Further tests
  * check the share chooser, the offline toast, that the AdsConsent log appears once after consent
  * succeeds and not again when it fails, and that DelayedAction starts the immediate update flow
- * only when FakeAppUpdateManager reports an update.
+ * only when FakeAppUpdateManager reports an update that allows it. The steps are also checked for
+ * what they must not do: act early, act twice, or act without their condition.
  */
 package com.welrerio.bustime;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
@@ -49,11 +52,18 @@
         // splashActive is a shared static flag, true while the splash shows and cleared when it
         // hands over.
         assertTrue(ActionHelper.splashActive);
+        // Until time passes the splash must stay: nothing is opened yet and it is not closing.
+        assertNoStartLeft("The splash before its delay", splash);
+        assertFalse(splash.isFinishing());
         // Two seconds of main-looper time let the splash's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertFalse(ActionHelper.splashActive);
+        // Another two seconds catch a second delayed start, which would open the main menu twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNoStartLeft("The splash after its hand-over", splash);
         assertFalse(ActionHelper.splashActive);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -69,6 +79,9 @@
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own intent.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A second screen is blamed on this button, not on the next one, and the last button
+            // is covered as well.
+            assertNoStartLeft("Button " + i + " of the main menu", main);
         }
     }
 
@@ -77,6 +90,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The chooser is all that the menu item may open.
+        assertNoStartLeft("The share menu item", main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
@@ -90,16 +105,28 @@
         assertNull(ShadowToast.getLatestToast());
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Kept so that the network of the first, silent start can be put back below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is the offline case that must raise the toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The text alone would not tell one toast from two.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Back online, the next start must be silent again, so the count stays at 1.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void adsAreInitialisedOnceAfterConsentAndNotWhenConsentFails() {
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The good start must not report a failure; otherwise finding the message after the
+        // failing start would prove nothing.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> "Consent information update failed".equals(log.msg)));
         // ShadowLog keeps entries for the whole test, so a count still at 1 below means the
         // failing run logged nothing new.
         assertEquals(1, ShadowLog.getLogsForTag("AdsConsent").size());
@@ -131,4 +158,34 @@
         new DelayedAction(main, updates).onSuccess(updates.getAppUpdateInfo().getResult());
         assertTrue(updates.isImmediateFlowVisible());
     }
+
+    @Test
+    public void flexibleOnlyUpdateDoesNotStartTheImmediateFlow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(main);
+        // The update exists, but the store does not allow the immediate flow for it.
+        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        // Makes sure that the fake really offers something, so the check below is not empty.
+        assertTrue(updates.getAppUpdateInfo().getResult().isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+        new DelayedAction(main, updates).onSuccess(updates.getAppUpdateInfo().getResult());
+        assertFalse(updates.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void openingTheMainMenuStartsNothingByItself() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu waits for a press: no screen opens on its own and the menu stays open.
+        assertNoStartLeft("Opening the main menu", main);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Fails when an activity start is still waiting to be read. Call it once the expected start,
+     * if any, has been taken with getNextStartedActivity; step names the culprit in the message.
+     */
+    private static void assertNoStartLeft(String step, Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " must not start anything more", extra);
+    }
 }
